The divider's constructor takes three plain ints in a row, so they are easy to mix up, and it helps little when that happens. A bad orientation is refused, but the message does not say what value arrived. A thickness is never checked: a negative number, a colour or a resource id in that position is accepted and only shows up later as a broken list. Impossible thicknesses should be refused on construction, and both errors should give the offending value and enough context to spot the mistake. Zero and ordinary pixel sizes must keep working, as must the exception type.

The constructor receives orientation, dividerHeight and dividerColor as three ints side by side, so the compiler accepts them in any order. Today only the first is examined. If it is neither RecyclerView.VERTICAL nor RecyclerView.HORIZONTAL, an IllegalArgumentException says "orientation must be VERTICAL or HORIZONTAL" and leaves out the value that arrived. The thickness goes straight into its field, and the colour goes into the paint.

That gap matters because of when the damage appears. The header comment says that getItemOffsets reserves a strip of dividerHeight pixels after every child and onDraw fills it, both reading what the constructor fixed. A nonsensical thickness therefore causes no trouble at construction and surfaces only during layout or drawing, probably as overlapping items or an enormous gap, with no stack trace leading back to the screen that built the decoration.

The most likely mistake is swapping the last two arguments. Take VERTICAL, then white as 0xFFFFFFFF, then 24. Under the present lines dividerHeight becomes -1 and the paint gets colour 24, whose alpha byte is zero, so the divider is invisible and nothing complains. Under the new lines the constructor throws, and the message says that dividerHeight must be from 0 to 16777215 pixels but was -1 (0xffffffff), followed by a hint that colours are often negative as ints and that the argument order deserves a look. The hex form is there because a colour or an id is recognisable in hex and hardly at all in decimal.

The second likely mistake is passing a dimension resource id instead of its resolved size. An id such as 0x7f070001 is 2131165185, which is positive, so a check for negative numbers alone would let it through. I want an upper bound as well, and I prefer one the platform already defines to a number I make up. View.MEASURED_SIZE_MASK covers the 24 bits in which View keeps a measured size, so its value is 16777215. Any int with something in its top byte is either above that or negative, which covers resource ids and every colour with a non-zero alpha. No real divider comes anywhere near it.

Clamping a bad thickness to zero would be the quieter alternative, but it would hide the programming error and leave someone wondering why the line is missing. The constructor already refuses a bad orientation outright instead of falling back to a default, so refusing a bad thickness in the same way, with the same exception type, is consistent. Orientation is still checked first, so a call with both arguments wrong still complains about orientation.

For orientation, the set of accepted values does not change, only the message. If somebody passes 24 there, the present text merely repeats the rule. The new text gives both constants with their numeric values and ends with "but was 24", which points at a thickness in the wrong position. One swap stays undetectable: if the thickness is 0 or 1 and trades places with the orientation, both numbers are legal, and I see no honest way to tell.

The colour cannot be validated at run time, because every int is a possible colour and an unresolved colour id looks just like a translucent one. What I can do is annotate the parameter with ColorInt, and the thickness with Px, so that lint can warn where the call is written. Both come from androidx.annotation, the package that already supplies NonNull here, and neither changes the constructor's signature for compiled callers. The parameter documentation should spell out the same expectations and mention the exception.

Existing callers should be unaffected. The book, classes and expansion screens pass a RecyclerView or LinearLayoutManager orientation constant, a size from SmartUtil.dp2px such as 12, 15 or 20 dp, and a colour already resolved through getColor. Those sizes are probably well inside the range on any density. A few other screens construct the decoration too, and their thickness argument still has to be checked, though I expect the same pattern there. Zero stays legal, since a strip without thickness is harmless and someone may want it.

A test should pin the edges: 0 and 16777215 are accepted, while -1 and 16777216 throw IllegalArgumentException. It should also assert that the message contains the argument name and the rejected value, for orientation as well as thickness, because that is the part a developer actually reads. One case with an opaque colour as the thickness and one with 0x7f070001 would cover the two hints separately. Both orientation constants should still construct without complaint.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that reserves a strip of dividerHeight pixels after every child, below it or to
  * its right according to orientation, and paints that strip in one colour. getItemOffsets makes
- * the space and onDraw fills it. Both read the orientation and thickness fixed in the constructor.
+ * the space and onDraw fills it. Both read the orientation and thickness fixed in the constructor,
+ * which refuses values that cannot be an orientation or a thickness.
  */
 package com.ellevio.kindergarten.parent.util;
 
@@ -11,7 +12,9 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -20,6 +23,12 @@
  * HORIZONTAL separates items side by side (a line right of each item, e.g. grid columns).
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
+
+    /**
+     * Largest accepted thickness. View keeps a measured size in these bits; resource ids and
+     * colours with a non-zero alpha use the byte above them, so they never pass as a thickness.
+     */
+    private static final int MAX_DIVIDER_HEIGHT = View.MEASURED_SIZE_MASK;
 
     private final int orientation;
     private final int dividerHeight;
@@ -30,16 +39,16 @@
 
     /**
      * @param orientation   RecyclerView.VERTICAL or RecyclerView.HORIZONTAL
-     * @param dividerHeight thickness in pixels
-     * @param dividerColor  colour as an int
+     * @param dividerHeight thickness in pixels, zero or more; not a dimension resource id
+     * @param dividerColor  colour as an int, already resolved; not a colour resource id
+     * @throws IllegalArgumentException if orientation or dividerHeight is not such a value; the
+     *                                  message names the argument and the value it was given
      */
-    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
-        // Any other value is rejected at once instead of falling back to a default.
-        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
-            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
-        }
-        this.orientation = orientation;
-        this.dividerHeight = dividerHeight;
+    public RecycleViewDivider(Context context, int orientation, @Px int dividerHeight,
+                              @ColorInt int dividerColor) {
+        this.orientation = checkOrientation(orientation);
+        this.dividerHeight = checkDividerHeight(dividerHeight);
+        // Every int is a possible colour, so a wrong dividerColor can only be flagged by lint.
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -82,4 +91,26 @@
             }
         }
     }
+
+    private static int checkOrientation(int orientation) {
+        // Any other value is rejected at once instead of falling back to a default.
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL (" + RecyclerView.VERTICAL
+                    + ") or HORIZONTAL (" + RecyclerView.HORIZONTAL + "), but was " + orientation);
+        }
+        return orientation;
+    }
+
+    private static int checkDividerHeight(int dividerHeight) {
+        if (dividerHeight < 0 || dividerHeight > MAX_DIVIDER_HEIGHT) {
+            // The hint names the mix-up that most likely produced such a number.
+            String hint = dividerHeight < 0
+                    ? "colours are often negative as ints, check the argument order"
+                    : "this may be a resource id or a colour instead of a size";
+            throw new IllegalArgumentException("dividerHeight must be from 0 to " + MAX_DIVIDER_HEIGHT
+                    + " pixels, but was " + dividerHeight
+                    + " (0x" + Integer.toHexString(dividerHeight) + "); " + hint);
+        }
+        return dividerHeight;
+    }
 }
